The Google service check answers only yes or no, whether it runs synchronously or in the background. A device with no network connection and a device that is online but cannot reach Google give the same "not available" answer. A screen that wants to say "check your connection" in one case and "Google services cannot be reached" in the other has nothing to go on. Let callers find out which of the two it was, in both the blocking and the background form. Existing callers must keep compiling and keep getting the same true or false as today.

The synchronous check already knows why it fails, and throws that knowledge away. When NetworkUtil.isNetworkConnected says no, it logs "no network connection" and returns false. When there is a connection, it runs the DNS probe, then the HTTPS check, and returns httpsOk, which is also false if Google does not answer properly. The two causes are separate in the log and identical in the return value. The background form passes that same boolean to callback.onResult, so nothing more survives there either.

The two cases call for different advice. Someone without a connection can turn Wi-Fi on; someone whose network does not let them reach Google gains nothing from that. A caller could ask NetworkUtil itself after getting false, but that is a second look at a later moment, and the connection may have changed in between. The reason should come from the same run that produced the answer.

I will have the method with the ordered checks return a small enum with three values: AVAILABLE, NO_NETWORK and UNREACHABLE. isGoogleServiceAvailable becomes a comparison of that status with AVAILABLE, so there is still one sequence of checks and the boolean cannot drift away from the status. I considered splitting UNREACHABLE further, for instance giving timeouts their own value, but canAccessGoogleByHttps hands back only a boolean here, and the question to settle is whether the device or the route to Google is at fault. The DNS result gets no value of its own either, because it is only logged and the HTTPS result decides.

The background form needs more care. BillingManager calls checkGoogleServiceAsync with an untyped lambda, isAvailable -> {. If I added an overload of the same name taking another single-method callback, the compiler would find both candidates applicable to that lambda and reject the call as ambiguous. So the status variant gets its own name, checkGoogleServiceStatusAsync, with its own callback interface. GoogleServiceCallback keeps its single method and its boolean parameter, which leaves existing lambdas valid.

To avoid two copies of the thread code, checkGoogleServiceAsync will call the status variant and turn the status into a boolean inside the callback it passes. The null test on the caller's callback stays, now inside that adapter, so passing null still runs the check and reports to nobody, as it does now. The status variant makes the same null test. One thread is started per call, as before, and the result still arrives on that background thread, so the warning about switching threads before touching views moves to where the thread is created.

Take a device in airplane mode, where isNetworkConnected gives false. Today isGoogleServiceAvailable returns false, and so does the background callback. Afterwards the status is NO_NETWORK, and the boolean forms still give false because NO_NETWORK is not AVAILABLE. Now take a device on Wi-Fi where httpsOk comes out false. Today that is false again, indistinguishable from the first case; afterwards it is UNREACHABLE, with the boolean still false. With httpsOk true, the status is AVAILABLE and the boolean true, whatever dnsOk says.

The checks keep their order, and the log texts stay as they are, including their isGoogleServiceAvailable prefix, since someone may well filter on it. The synchronous status method blocks just as the boolean one does, so the note about the main thread applies to both. I leave it at the checks and add a short pointer to it in the boolean method.

Tests should pin the three outcomes and the boolean for each: no connection gives NO_NETWORK and false without any probe being made, a connection with a failed HTTPS check gives UNREACHABLE and false, and a successful HTTPS check gives AVAILABLE and true even when the DNS probe fails. For the background forms, each callback should fire exactly once with the matching value, and a null callback should do no harm. NetworkUtil is called statically, so the tests will probably need static mocking to steer the connection state.

@@ -100,12 +100,23 @@
      * @return --
      */
     public static boolean isGoogleServiceAvailable(Context context) {
+        // Blocking, see checkGoogleServiceStatus.
+        return checkGoogleServiceStatus(context) == GoogleServiceStatus.AVAILABLE;
+    }
+
+    /**
+     * 同步方式检查，并区分“没有网络”和“无法访问 google 服务”
+     *
+     * @param context --
+     * @return 检查结果，不会为 null
+     */
+    public static GoogleServiceStatus checkGoogleServiceStatus(Context context) {
         // Blocking network calls; do not call on the main thread. Checks run in order
         // (connectivity, then DNS probe, then HTTPS). A failed DNS probe is only logged; the
         // HTTPS result decides.
         if (!NetworkUtil.isNetworkConnected(context)) {
             LogUtil.d("isGoogleServiceAvailable: no network connection");
-            return false;
+            return GoogleServiceStatus.NO_NETWORK;
         }
         boolean dnsOk = canAccessGoogleByDns();
         LogUtil.d("isGoogleServiceAvailable: DNS result=" + dnsOk);
@@ -114,7 +125,7 @@
         }
         boolean httpsOk = canAccessGoogleByHttps();
         LogUtil.d("isGoogleServiceAvailable: HTTPS result=" + httpsOk);
-        return httpsOk;
+        return httpsOk ? GoogleServiceStatus.AVAILABLE : GoogleServiceStatus.UNREACHABLE;
     }
     
     
@@ -126,12 +137,26 @@
      */
     public static void checkGoogleServiceAsync(Context context,GoogleServiceCallback callback) {
 
+        checkGoogleServiceStatusAsync(context, status -> {
+            if (callback != null) {
+                callback.onResult(status == GoogleServiceStatus.AVAILABLE);
+            }
+        });
+    }
+
+    /**
+     * 异步方式检查，并返回不可用的原因
+     * @param context --
+     * @param callback --
+     */
+    public static void checkGoogleServiceStatusAsync(Context context, GoogleServiceStatusCallback callback) {
+
         // The callback runs on this background thread, so callers must switch threads before
         // touching views.
         new Thread(() -> {
-            boolean isGoogleServiceAvailable =  isGoogleServiceAvailable(context);
+            GoogleServiceStatus status = checkGoogleServiceStatus(context);
             if (callback != null) {
-                callback.onResult(isGoogleServiceAvailable);
+                callback.onStatus(status);
             }
         }).start();
     }
@@ -142,4 +167,23 @@
     public interface GoogleServiceCallback {
         void onResult(boolean available);
     }
+
+    /**
+     * 检查结果
+     */
+    public enum GoogleServiceStatus {
+        /** 可以访问 google 服务 */
+        AVAILABLE,
+        /** 设备没有网络连接 */
+        NO_NETWORK,
+        /** 有网络连接，但 HTTPS 检查未通过 */
+        UNREACHABLE
+    }
+
+    /**
+     * 带原因的测试结果回调接口
+     */
+    public interface GoogleServiceStatusCallback {
+        void onStatus(GoogleServiceStatus status);
+    }
 }
